The 本周热门作品 pager on the 拍拍说 home screen only changes page when the teacher swipes it. Most visitors open the screen and go straight to the square, mine or picture buttons, so they only ever see the first hot work. The pager should move to the next work on its own every few seconds. It should stop while the teacher is dragging it and stay still when the screen is not in front. When only one work comes back, or loading fails, nothing should move and the current behaviour stays.

Today the home activity inflates its layout in getContentView, keeps the ViewPager in vpPpsHot, and sends the PPS_METHOD_GETWEEKHOT request in initData. When the reply comes back, onNetSuccess parses it with Commutil.useJsonReader into a PaitSaiditem. If the item and its recordList exist and the list is not empty, it sets a HotPaitSaidAdatpter on the pager. After that nothing touches the pager again. The only way to see the second hot work is to swipe, and the screen gives no hint that there is more than one.

The comment next to the adapter says it takes positions modulo the list length. That probably means the adapter reports more pages than there are works, so the carousel looks endless. This kind of adapter is built to be advanced automatically. What is missing is a timer that moves the pager forward.

I want a Handler owned by the activity and a Runnable that moves the pager one page and then posts itself again. The interval is a named constant of four seconds, so it can be tuned in one spot. I prefer a Handler to a Timer or a background thread because the posted Runnable runs on the main thread, where setCurrentItem must be called. Cancelling it is also a single removeCallbacks call.

The timer must only run when it makes sense. I keep two pieces of state. The first, hotPageCount, holds the size of recordList from the last successful reply. The second, autoScrollEnabled, is true between onResume and onPause. A single scheduleAutoScroll helper always removes any pending run first, so the task is never posted twice. It then posts only when the activity is resumed, hotPageCount is above one and the pager has an adapter. I gate on the list size rather than on the adapter's getCount, because with a modulo adapter even a single work could report many pages. The pager would then keep sliding to copies of the same picture.

The lifecycle hooks are new to this class. onResume calls super, turns the flag on and schedules. onPause turns the flag off, cancels, and then calls super. That covers leaving for PPSSquareActivity, MyPPSActivity or PaitSaidPicUpActivity and coming back. It also covers the screen going off. I declare both as protected, the way Activity declares them. PPSBaseActivity probably does not widen them to public, but that still has to be checked when it compiles.

The reply can arrive either before or after onResume. If it arrives after, onNetSuccess sets the adapter and calls scheduleAutoScroll while the flag is already on. If it arrives before, onResume finds hotPageCount already set and starts the timer itself. Either way, the first automatic move happens about one interval after both conditions hold.

User interaction must win over the timer. In getContentView I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, which every version of the support ViewPager has. On SCROLL_STATE_DRAGGING it cancels the pending run. On SCROLL_STATE_IDLE it schedules again, so the countdown restarts from the page the teacher left. The pager also reaches idle after an automatic smooth scroll. That only restarts the same countdown, because scheduling removes the pending run first. An idle that arrives after onPause does nothing, because the flag is already off.

Moving one page is its own helper. It reads the adapter's count and the current item and goes to current plus one with smooth scrolling. If that would run past the last page, it jumps back to zero without animation. The jump is there in case the adapter's count is finite after all. It avoids a long animated rewind, and it never calls setCurrentItem with a position the adapter does not have.

Error paths stay as they are. A failed request still only shows the load_false toast in onNetError. A null item, a null list or an empty list still leaves the pager without an adapter. In all of those cases hotPageCount stays at zero, so nothing is scheduled. The header comment describes what the screen does with the reply, so I update it to mention the automatic paging. The other comments remain true.

For example, suppose the reply holds five works and the screen is in front. Today page 0 stays put until someone swipes. With the change, the pager moves to page 1 after four seconds and to page 2 four seconds later. If the teacher drags at page 2 and lets go on page 3, the next automatic move is to page 4, four seconds after the pager settles. With a single work, hotPageCount is 1. The pager then behaves exactly as now. With a finite count of five and the pager on page 4, the next tick jumps to page 0 without animation.

A test should pin down several things. The pager should stand still right after a one-work reply. With several works it should move by one after the interval has passed on the main looper. Nothing should move after the activity is paused. A drag should push the next move back by a full interval. The existing flow that follows an Intent to this activity keeps working, since the class name and its entry points stay the same.

@@ -1,12 +1,15 @@
 /*
  * Home screen of 拍拍说. It builds the content view with three entry buttons, requests this week's
- * hot works in initData, and shows them in a ViewPager when the reply arrives. The request method
+ * hot works in initData, and shows them in a ViewPager when the reply arrives. While the screen is in
+ * front and more than one work came back, the pager moves to the next work every few seconds and
+ * waits while the teacher drags it. The request method
  * constant doubles as the response tag, so onNetSuccess and onNetError react only to that call.
  * The other buttons open the square, the teacher's own works and the picture upload screens.
  */
 package com.dorvizo.teachertools.activity.online.pps.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,13 +26,43 @@
  */
 public class PaitSaidHomeAcitity extends PPSBaseActivity implements View.OnClickListener {
 
+	/** 热门作品自动翻页间隔（毫秒） */
+	private static final long HOT_AUTO_SCROLL_INTERVAL = 4000;
+
 	private ViewPager vpPpsHot;
+
+	private final Handler autoScrollHandler = new Handler();
+
+	/** 本周热门作品数量，少于两条不自动翻页 */
+	private int hotPageCount;
+
+	/** 界面在前台时才自动翻页 */
+	private boolean autoScrollEnabled;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextHotPage();
+			scheduleAutoScroll();
+		}
+	};
 
 	@Override
 	protected View getContentView() {
 		// Child views are found and wired on the inflated root before it is returned.
 		View view = getLayoutInflater().inflate(R.layout.layout_pps_home, null);
 		vpPpsHot = (ViewPager) view.findViewById(R.id.vp_pps_hot);
+		vpPpsHot.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 用户拖动时暂停自动翻页，停下后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
+			}
+		});
 		view.findViewById(R.id.tv_pps_home_square).setOnClickListener(this);
 		view.findViewById(R.id.tv_pps_home_mine).setOnClickListener(this);
 		view.findViewById(R.id.tv_pps_home_picture).setOnClickListener(this);
@@ -59,6 +92,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		autoScrollEnabled = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_imgView:
@@ -76,6 +123,31 @@
 		}
 	}
 
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!autoScrollEnabled || hotPageCount < 2 || vpPpsHot.getAdapter() == null) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, HOT_AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	private void showNextHotPage() {
+		if (vpPpsHot.getAdapter() == null) {
+			return;
+		}
+		int count = vpPpsHot.getAdapter().getCount();
+		int next = vpPpsHot.getCurrentItem() + 1;
+		if (next >= count) {
+			vpPpsHot.setCurrentItem(0, false);
+		} else {
+			vpPpsHot.setCurrentItem(next, true);
+		}
+	}
+
 	@Override
 	public void onNetSuccess(String tag, String response) {
 		if (PPSConstants.PPS_METHOD_GETWEEKHOT.equals(tag)) {
@@ -84,6 +156,8 @@
 			// 适配器按列表长度取模，空列表不设置
 			if (item != null && item.recordList != null && item.recordList.size() > 0) {
 				vpPpsHot.setAdapter(new HotPaitSaidAdatpter(this, item));
+				hotPageCount = item.recordList.size();
+				scheduleAutoScroll();
 			}
 		}
 	}
